The screen for naming a new custom route accepts names that only look valid. A name made only of spaces is saved as a real route. Leading or trailing spaces are stored as typed, so " 上班" gets past the duplicate check even when "上班" already exists. "下一步" stays active when the box is empty, and the keyboard's done key does nothing.

If the save hands back no usable row id, the detail screen still opens with it and this screen closes.

Route names should be trimmed and checked before saving. The button should be usable only while there is a real name, and the keyboard should submit with the same checks. A failed save should leave the user on this screen with a message.

Today `goMyLineCore` takes `et.getText().toString()` exactly as it is and tests it only with `TextUtils.isEmpty`. The existing comment already admits that this catches zero length and nothing else. Input of three spaces therefore passes the check and goes to `dbUtil.queryByName("name", "   ")`. That finds nothing, so it is inserted as a route called "   ", and the detail screen opens for it. The name column then holds a value that looks blank in any list of routes.

The same raw string drives the duplicate check, and that is the second half of the problem. Suppose "上班" is already saved and the user types " 上班 ". The exact-match query on the name column misses, a second row is inserted, and two routes now look identical. Both the blank case and the near-duplicate come from one cause: surrounding whitespace is treated as part of the name. So I want a single place that reads the input and trims it, and every later step uses that value: the empty test, the duplicate query and `setName`. I'll make that a small private accessor next to `goMyLineCore` so the live button state and the save path cannot disagree about what the name is.

I considered keeping the raw text and only rejecting whitespace-only names. That would still store " 上班 " next to "上班", and the duplicate check would stay just as easy to slip past. Trimming fixes both at once and changes nothing for a name typed without stray spaces. One consequence is worth stating. Rows saved earlier with leading or trailing spaces won't match a trimmed query. DBUtil, as used here, only offers an exact-match `queryByName`, so detecting those would mean scanning every name. I'm leaving that alone. Only new rows are affected, and they are now stored trimmed.

The second gap is the controls. `btn_next` is always enabled, and the only feedback for an empty name is the toast after a tap. I'll attach a `TextWatcher` to `et` that enables `btn_next` only while the trimmed name is non-empty. I'll also run that check once at the end of `initLayout`, because the layout may preset text. The existing `setSelection` comment already allows for that. With preset text the button starts enabled, and with an empty box it starts disabled. The toast paths in `goMyLineCore` stay as they are. The button is no longer the only way in, so `goMyLineCore` still has to validate on its own.

That other way in is the keyboard. I'll make the field single line, set `EditorInfo.IME_ACTION_DONE`, and add an `OnEditorActionListener` that calls `goMyLineCore` on the done action or on an Enter key-down, consuming the event. Single line is the right shape for a route name anyway, and without it a multi-line field would swallow Enter as a newline and never report an editor action. Because the listener runs through `goMyLineCore`, it cannot skip the empty or duplicate checks even while the button is disabled. It also means a second done press after a successful save runs into the duplicate check rather than inserting twice.

The third problem sits after the insert. `dbUtil.insert(lineName)` returns a long, and the code passes it through `Integer.parseInt(String.valueOf(id))`. The comment there covers only ids above the int range, where parseInt throws and the catch shows "保存路线失败". A negative id converts without complaint, though. If DBUtil follows the usual SQLite convention, which is probable, a failed insert comes back as -1 rather than an exception. In that case the current code puts `lineNameId` = -1 into the intent, starts `MyLineDetailActivity` and finishes. The user lands on a detail screen for a row that does not exist, and can't return to fix the name.

I'll check the id explicitly. If it is below 0 or above `Integer.MAX_VALUE`, show the same "保存路线失败" toast and return, so the finally block still closes `dbUtil` as it does for the duplicate return. Otherwise pass `(int) id`, which is now safe. The extra keeps its name and its int type, so the detail screen reads it as before. For ids above the int range the visible result is unchanged, a toast and no navigation, except that no stack trace is printed. The comment above the `putExtra` line described the parseInt behaviour, so it has to be rewritten to describe the range check instead.

Some comments become false and need fixing. The class header says names are rejected when empty and does not mention trimming, the disabled button, the keyboard or the failed-save case, so I'll rewrite it to match. The comment before the empty test has to say that surrounding whitespace is dropped rather than that spaces pass. The duplicate-query comment should say it matches the trimmed name.

Nothing outside this screen changes shape. `MyLineActivity` starts it with a plain intent and no extras, and that still works. The "page52" message in `onCreate`, the back button and the `finish()` on success stay the same. The detail screen still gets an int `lineNameId` for the row just inserted.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and used only by the new listeners. I'll keep the anonymous-class style, since the activity already routes clicks through `onClick(View)` and uses no lambdas.

Some edge cases. A name with inner spaces, such as "上 班", keeps them, because only the ends are trimmed. Typing and deleting back to spaces disables the button again, because the watcher runs on every change. The watcher fires while `btn_next` is already assigned, since it is registered after the `findViewById` calls. If the user presses done on a blank field, they get "路线名称不能为空" just as a tap used to produce.

A test should pin down several things. "   " must never reach `insert`, and must produce the empty-name toast when submitted from the keyboard. " 上班 " must be refused with "路线名称已经存在" when "上班" exists. A fresh "  通勤 " must be stored as "通勤". `btn_next.isEnabled()` must follow the trimmed text. An insert returning -1 must leave the activity open with the save-failure toast, while a normal id such as 7 must produce an intent whose "lineNameId" is the int 7.

@@ -1,16 +1,24 @@
 /*
- * Asks for a name for a new custom route and rejects names that are empty or already in the
- * LineName table. It then saves the name and opens MyLineDetailActivity with the new row id as
- * "lineNameId". On success this screen finishes, so going back from the detail screen skips it.
+ * Asks for a name for a new custom route. Surrounding whitespace is dropped, and names that are
+ * blank after that or already in the LineName table are rejected. "下一步" stays disabled while
+ * the name is blank, and the keyboard's done key submits through the same checks. It then saves
+ * the trimmed name and opens MyLineDetailActivity with the new row id as "lineNameId"; a save
+ * that yields no usable row id shows a message instead. On success this screen finishes, so
+ * going back from the detail screen skips it.
  */
 package com.jalsalor.wjmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsalor.android.common.util.DBUtil;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
@@ -48,9 +56,43 @@
 		// replace that text.
 		et.setSelection(et.getText().toString().length());
 		et.setSelectAllOnFocus(true);
+		// A route name is a single line, so the enter key becomes the done action and submits
+		// through the same checks as "下一步".
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					goMyLineCore();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keeps "下一步" in step with the text as it is typed.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// Covers any text preset in the layout before the first change.
+		updateNextButton();
 	}
 	
 	@Override
@@ -70,12 +112,26 @@
 	}
 	
 	/**
+	 * 输入的路线名称, 去掉首尾空白
+	 */
+	private String getInputName(){
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * "下一步" is only usable while the trimmed name is not empty.
+	 */
+	private void updateNextButton(){
+		btn_next.setEnabled(!TextUtils.isEmpty(getInputName()));
+	}
+	
+	/**
 	 * 打开 自定义路线主界面
 	 */
 	private void goMyLineCore(){
-		String name = et.getText().toString();
-		// isEmpty only catches zero length, so a name made of spaces passes and is saved exactly
-		// as typed.
+		// Surrounding whitespace is never part of the name, so " 上班 " and "上班" are the same
+		// route and a name made only of spaces counts as empty.
+		String name = getInputName();
 		if (TextUtils.isEmpty(name)) {
 			showToast("路线名称不能为空");
 		}else{
@@ -83,8 +139,8 @@
 			List<LineName> nameList = null;
 			DBUtil dbUtil = new DBUtil(CreateMyLineActivity.this, LineName.class);
 			try {
-				// Looks for an exact match on the name column, and any match stops here. The
-				// finally block still closes dbUtil on this early return.
+				// Looks for an exact match of the trimmed name on the name column, and any match
+				// stops here. The finally block still closes dbUtil on this early return.
 				nameList = (List<LineName>) dbUtil.queryByName("name", name);
 				if (nameList != null && nameList.size() != 0) {
 					showToast("路线名称已经存在");
@@ -98,11 +154,17 @@
 				// insert returns the new row id, and that id is the only link the detail screen
 				// receives to this name.
 				long id = dbUtil.insert(lineName);
+				// A failed insert can come back as a negative id rather than an exception, and an
+				// id beyond the int range cannot travel as the int extra. Either way the detail
+				// screen would get no usable row, so stay here with the name still in the box.
+				// The finally block still closes dbUtil on this early return.
+				if (id < 0 || id > Integer.MAX_VALUE) {
+					showToast("保存路线失败");
+					return;
+				}
 				//2. 跳转自定义路线详情界面
 				Intent intent = new Intent(this, MyLineDetailActivity.class);
-				// An id beyond the int range makes parseInt throw. The catch below then shows a
-				// message, and no navigation happens.
-				intent.putExtra("lineNameId", Integer.parseInt(String.valueOf(id)));
+				intent.putExtra("lineNameId", (int) id);
 				startActivity(intent);
 				finish();
 			} catch (Exception e) {
